The points-history adapter's getView is longer and more repetitive than it needs to be. The type 1 and type 2 branches repeat the same three steps: load a drawable, set it as the score's left icon, and set a text colour. Only the resource ids differ. The row's child views are also looked up inline, in the middle of the recycling logic. The method should read as "get a holder, style the score, fill in the text", and the styling rule should sit in one place. Rows must look exactly as they do today, including the rule that unknown types leave a recycled row's style unchanged.

Today getView in IntegralDetailAdapter does three jobs inline. When ListView passes no recycled view, it creates an empty IntegralDetailViewHolder, inflates the row, assigns the three TextViews one by one with findViewById, and tags the row. It then reads the item's type and runs an if/else-if on it. Both branches fetch a drawable from resources, call setCompoundDrawablesWithIntrinsicBounds with it in the left slot, and call setTextColor with a colour from resources. Finally it sets the score, memo and formatted date texts.

Nothing here is broken. The weakness is that the styling branches are the same code written twice with different resource ids. Any change to how the score is decorated, such as moving the icon or changing how the colour is set, has to be made twice and kept in step. The holder setup also spreads four statements across the recycling branch that only concern the holder itself.

I want to move the styling into two small private methods on the adapter. applyScoreStyle takes the score TextView and the type. It keeps the existing "1 == type" / "2 == type" comparisons and the "// 1,+,2,-" note. It delegates to setScoreStyle, which takes a drawable id and a colour id and performs the three shared steps. getView then makes a single call with holder.scoreView and item.getType(). The local type variable is dropped because it was used only by the branches.

I considered putting the two resource ids in a lookup keyed by type, such as an array indexed by type. That would be tidy, but it hides the deliberate rule that types other than 1 and 2 set nothing. With an array I would need a bounds check and an explicit "no style" sentinel. That is more machinery than the two-branch if already in the code, so I keep the if/else-if and only factor out its body. A switch would also work, but the file uses "1 == type" style comparisons, and keeping them leaves the behaviour easy to compare.

The holder lookup moves into a constructor on IntegralDetailViewHolder that takes the inflated row. The recycling branch then reads as inflate, construct holder, set tag. The field names scoreView, titleView and dateView stay the same, so the later setText calls are untouched. The holder is a package-private inner class of the adapter, so adding a constructor changes nothing outside it. The only external use of this fragment in the program opens it by class name through openDetailActivity, and that is unaffected. I also drop the "= null" initialiser on holder, because both branches assign it.

The edge case that must survive is the unknown type. The existing comment says any other value sets neither style, so a recycled row keeps its previous icon and colour. applyScoreStyle falls through without touching the view for such values, so this stays true. I move that explanation into the method's comment so it stays next to the code it describes. Take a row first drawn for a type 2 item, with the sub icon and text_integral_sub colour, then recycled for an item with type 3. The current code skips both branches and the row keeps the minus icon and sub colour. The new code calls applyScoreStyle with 3, neither comparison matches, and the row again keeps the minus style. For a type 1 item, both versions load ic_integral_add, set it as the left compound drawable with null for the other three slots, and set text_integral_add as the colour.

Call order is unchanged where it matters. Styling still happens after getItem(position) and before the three setText calls. The score text is still built as the score followed by "金币". createdate still goes through Long.parseLong and EventTracker.formatDate, so a non-numeric value still throws NumberFormatException while the row is drawn, and the comment describing that stays true. Resources are still resolved through the adapter's resources field, captured in the constructor, so the deprecated getDrawable and getColor calls behave as before.

No other part of the fragment needs to change. onResponse only adds items to the adapter and calls notifyDataSetChanged, and paging in onLoadMore and retry does not touch row rendering. The Drawable import is still needed because setScoreStyle declares a Drawable local, and no new imports are required.

A test should pin down the three styling outcomes. A type 1 item gets the add drawable and add colour. A type 2 item gets the sub drawable and sub colour. A recycled view previously styled for type 1 and then bound to an item of type 0 keeps the add drawable and colour. A second check should confirm that a view inflated fresh and a view passed back in both resolve to a holder whose three TextViews are the row's txv_detail_score, txv_detail_title and txv_detail_date children. That covers both the constructor lookup and the tag round trip.

@@ -164,20 +164,14 @@
 		@Override
 		public View getView(int position, View contentView, ViewGroup viewGroup)
 		{
-			IntegralDetailViewHolder holder = null;
+			IntegralDetailViewHolder holder;
 
 			// Standard holder reuse: a new row is inflated and its views are looked up only when
 			// ListView passes no recycled view.
 			if (CheckUtils.isNull(contentView))
 			{
-				holder = new IntegralDetailViewHolder();
-
 				contentView = LayoutInflater.from(getContext()).inflate(R.layout.item_integral_detail, viewGroup, false);
-
-				holder.scoreView = (TextView) contentView.findViewById(R.id.txv_detail_score);
-				holder.titleView = (TextView) contentView.findViewById(R.id.txv_detail_title);
-				holder.dateView = (TextView) contentView.findViewById(R.id.txv_detail_date);
-
+				holder = new IntegralDetailViewHolder(contentView);
 				contentView.setTag(holder);
 			}
 			else
@@ -186,23 +180,7 @@
 			}
 
 			IntegralDetailItemResEntity item = getItem(position);
-			int type = item.getType();
-
-			// Type 1 gets the add icon and colour, and type 2 gets the subtract style. Any other
-			// value sets neither, so a recycled row keeps whatever style it last had.
-			if (1 == type)
-			{
-				// 1,+,2,-
-				Drawable drawable = resources.getDrawable(R.drawable.ic_integral_add);
-				holder.scoreView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-				holder.scoreView.setTextColor(resources.getColor(R.color.text_integral_add));
-			}
-			else if (2 == type)
-			{
-				Drawable drawable = resources.getDrawable(R.drawable.ic_integral_sub);
-				holder.scoreView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-				holder.scoreView.setTextColor(resources.getColor(R.color.text_integral_sub));
-			}
+			applyScoreStyle(holder.scoreView, item.getType());
 
 			holder.scoreView.setText(item.getScore() + "金币");
 			holder.titleView.setText(item.getMemo());
@@ -213,11 +191,42 @@
 			return contentView;
 		}
 
+		/**
+		 * Type 1 gets the add icon and colour, and type 2 gets the subtract style. Any other
+		 * value sets neither, so a recycled row keeps whatever style it last had.
+		 */
+		private void applyScoreStyle(TextView scoreView, int type)
+		{
+			// 1,+,2,-
+			if (1 == type)
+			{
+				setScoreStyle(scoreView, R.drawable.ic_integral_add, R.color.text_integral_add);
+			}
+			else if (2 == type)
+			{
+				setScoreStyle(scoreView, R.drawable.ic_integral_sub, R.color.text_integral_sub);
+			}
+		}
+
+		private void setScoreStyle(TextView scoreView, int drawableId, int colorId)
+		{
+			Drawable drawable = resources.getDrawable(drawableId);
+			scoreView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+			scoreView.setTextColor(resources.getColor(colorId));
+		}
+
 		class IntegralDetailViewHolder
 		{
 			TextView	scoreView;
 			TextView	titleView;
 			TextView	dateView;
+
+			IntegralDetailViewHolder(View rowView)
+			{
+				scoreView = (TextView) rowView.findViewById(R.id.txv_detail_score);
+				titleView = (TextView) rowView.findViewById(R.id.txv_detail_title);
+				dateView = (TextView) rowView.findViewById(R.id.txv_detail_date);
+			}
 		}
 	}
 }
